The popup helper only resizes or repositions its layouts when their parent is a LinearLayout or a RelativeLayout. If the popup or its point marker sits in a FrameLayout, or in any other parent, the margin, width and height calls return normally but change nothing. The popup then stays where the XML put it, with no sign of why. Every parent whose params carry margins should take the margin calls. Every parent should take the width and height calls. Layouts already inside LinearLayout or RelativeLayout must behave exactly as they do now.

Each of the four geometry setters on AniPopup does the same thing. It reads the current params of mViewLayout or mPointLayout and tests them against LinearLayout.LayoutParams. If that fails, it tests them against RelativeLayout.LayoutParams. It changes fields only in those two branches and then writes the params back. Any other params object skips both branches. The method still returns the view, so the caller cannot tell that nothing happened. The comment in setLayoutMargin says so outright: "Params of any other type are left untouched, yet the view is still returned."

This is a real gap and not a deliberate limit. The fields being written do not belong to the two subclasses. leftMargin, topMargin, rightMargin and bottomMargin are declared on ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend. width and height are declared on ViewGroup.LayoutParams itself. The two-branch test narrows the class to two parents for no functional reason. FrameLayout.LayoutParams, for example, extends MarginLayoutParams and would accept the same assignments without complaint.

The caller in CaptureEdit computes pixel positions from button sizes and pushes them through these setters. For example, it sets a margin of tempbtnwidth*5 on the left and tempbtnheight on top, a width of tempbtnwidth*4, and a point margin offset by tempbtnwidth/3. Say tempbtnwidth is 100 and tempbtnheight is 80, and the popup's parent is a FrameLayout. Today setLayoutMargin(500, 80, 0, 0) leaves the margins at their XML values and setLayoutWidth(400) leaves the width alone. After the rewrite the params end up with leftMargin 500 and topMargin 80, and width 400, which is what the caller asked for.

The second problem is duplication. The margin logic appears four times: two branches in setLayoutMargin and two in setPointLayoutMargin. The width and height logic appears twice each. The branches differ only in the cast. When the margin setters test against MarginLayoutParams and the size setters work on plain LayoutParams, each operation collapses to one body. Those bodies are also identical for mViewLayout and mPointLayout. So I am moving them into private static helpers that take the target ViewGroup, and the public methods become one-line delegations. Because the helpers take the target as an argument, a later setter for the point layout's size would need no new body.

I am keeping the public signatures exactly as they are, parameter name buttom included. Each setter still returns the same ViewGroup it changed: setLayoutMargin, setLayoutWidth and setLayoutHeight return mViewLayout, and setPointLayoutMargin returns mPointLayout. The helpers return their target, and the public methods pass that value through, so chained use keeps working. The fields mViewLayout and mPointLayout stay public and are still read at call time. The popup-state and kind accessors and setPointView are untouched.

For the margins I am assigning the four fields directly and not calling MarginLayoutParams.setMargins. On newer platform versions setMargins also touches the internal flags that track relative start/end margins and whether margins need resolution. Plain field assignment is what the current code does. Keeping it means that for LinearLayout and RelativeLayout parents the params object ends up in exactly the state it reaches today. That is the promise the task makes for existing layouts.

For width and height I am dropping the subclass test entirely. Every ViewGroup.LayoutParams has both fields, so any non-null params object can take the value. The one case I must not change is a view with no params at all. Today getLayoutParams() returning null fails both instanceof tests and the view is returned untouched. The new helpers check for a non-null lp and do nothing otherwise, so a detached view still gets no params forced onto it. The margin helper needs no separate check, because instanceof is already false for null.

The remaining limit is a parent whose params carry width and height but no margins, such as a plain ViewGroup.LayoutParams. For such a parent the margin setters still leave everything untouched and return the view. That is the honest result, because there is nowhere to store a margin. The helper's comment will say so plainly, replacing the old comment's claim that everything outside the two listed types is skipped.

The header comment at the top of the class makes the same claim about "LinearLayout or RelativeLayout params", and it would become false. I am rewording it to say two things: width and height are changed for any params, and margins are changed whenever the params are MarginLayoutParams. Its other statements still hold. The fields must be assigned before any setter runs, because the helpers call getLayoutParams() on the target and a null target still throws NullPointerException, as it does now. setPopupState must still come before setPointView.

Once nothing casts to those classes, the imports of LinearLayout and RelativeLayout become dead, so they go. android.view.View is still needed for the visibility constants in setPointView, and android.view.ViewGroup supplies both LayoutParams and MarginLayoutParams, so no new import is required.

The inline comments worth keeping move with the code. The note that assigning the params back makes the view request a layout belongs in the margin helper, next to the setLayoutParams call. The note that width is in pixels or a LayoutParams constant such as MATCH_PARENT stays at setLayoutWidth, because that is where a caller reads it. That still holds: the helper writes the value through unchanged, so MATCH_PARENT and WRAP_CONTENT continue to work.

Two alternatives suggest themselves. The first is adding a FrameLayout branch next to the two existing ones. That fixes one parent and leaves the next one broken. It also adds a fifth and sixth copy of the margin assignments, so I am rejecting it. The second is replacing the params with a new MarginLayoutParams when the current ones lack margins. That would throw away parent-specific rules, such as RelativeLayout alignment or LinearLayout weight, and might not even be accepted by the parent, so I am rejecting it too. Editing the existing object in place is the only safe option.

A test should fix three things. First, a child of a LinearLayout and a child of a RelativeLayout get the same margins, width and height as today, including after a setLayoutMargin call with values such as (500, 80, 0, 0). Second, a child of a FrameLayout now takes those values, where today it would keep its original ones. Third, a view whose params are plain ViewGroup.LayoutParams takes width and height but keeps no margins, and a view with no params comes back untouched from all four setters. Every setter should also be checked to return the same instance it was called on.

For callers nothing else changes. Their layouts are probably already LinearLayout or RelativeLayout children, so they see identical results. The difference only shows for a popup or point marker in any other parent, and there it is the intended one.

@@ -1,8 +1,10 @@
 /*
  * Wraps two view groups, a popup layout and its point layout, and edits their layout params and
  * visibility. The margin, width and height setters each read the view's current params, change
- * them only when they are LinearLayout or RelativeLayout params, write them back and return the
- * same view. setPointView derives the point layout's visibility from the stored popup state, so
+ * them in place, write them back and return the same view. Width and height are changed for any
+ * params; margins are changed whenever the params carry margins (ViewGroup.MarginLayoutParams),
+ * whatever the parent layout is. setPointView derives the point layout's visibility from the
+ * stored popup state, so
  * setPopupState must come first. Both layout fields are public and must be assigned before any
  * setter runs, or a NullPointerException follows.
  */
@@ -10,8 +12,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.almero.app.skyquicknote.CaptureConst;
 
@@ -32,72 +32,16 @@
 	}
 	
 	public ViewGroup setLayoutMargin(int left, int top, int right, int buttom) {
-		
-		ViewGroup.LayoutParams lp = mViewLayout.getLayoutParams();
-		
-		// Params of any other type are left untouched, yet the view is still returned.
-		if (lp instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams)lp;
-	
-			layoutparam.leftMargin = left;
-			layoutparam.topMargin = top;
-			layoutparam.rightMargin = right;
-			layoutparam.bottomMargin = buttom;
-	
-			// Assigning the params back makes the view request a new layout so the margins take
-			// effect.
-			mViewLayout.setLayoutParams(layoutparam);
-		} else if (lp instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams)lp;
-	
-			layoutparam.leftMargin = left;
-			layoutparam.topMargin = top;
-			layoutparam.rightMargin = right;
-			layoutparam.bottomMargin = buttom;
-	
-			mViewLayout.setLayoutParams(layoutparam);
-		}
-		
-		return mViewLayout;
+		return applyMargin(mViewLayout, left, top, right, buttom);
 	}
 	
 	public ViewGroup setLayoutWidth(int width) {
-		
-		ViewGroup.LayoutParams lp = mViewLayout.getLayoutParams();
-		
-		if (lp instanceof LinearLayout.LayoutParams) {
-			// Width is in pixels or a LayoutParams constant such as MATCH_PARENT.
-			LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams)mViewLayout.getLayoutParams();
-			layoutparam.width = width;
-			
-			mViewLayout.setLayoutParams(layoutparam);
-		} else if (lp instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams)mViewLayout.getLayoutParams();
-			layoutparam.width = width;
-			
-			mViewLayout.setLayoutParams(layoutparam);
-		}
-		
-		return mViewLayout;
+		// Width is in pixels or a LayoutParams constant such as MATCH_PARENT.
+		return applyWidth(mViewLayout, width);
 	}
 	
 	public ViewGroup setLayoutHeight(int height) {
-		
-		ViewGroup.LayoutParams lp = mViewLayout.getLayoutParams();
-		
-		if (lp instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams)mViewLayout.getLayoutParams();
-			layoutparam.height = height;
-			
-			mViewLayout.setLayoutParams(layoutparam);
-		} else if (lp instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams)mViewLayout.getLayoutParams();
-			layoutparam.height = height;
-			
-			mViewLayout.setLayoutParams(layoutparam);
-		}
-		
-		return mViewLayout;
+		return applyHeight(mViewLayout, height);
 	}
 	
 	
@@ -105,30 +49,7 @@
 	 * Same steps as setLayoutMargin, applied to the point layout.
 	 */
 	public ViewGroup setPointLayoutMargin(int left, int top, int right, int buttom) {
-		
-		ViewGroup.LayoutParams lp = mPointLayout.getLayoutParams();
-		
-		if (lp instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams)lp;
-	
-			layoutparam.leftMargin = left;
-			layoutparam.topMargin = top;
-			layoutparam.rightMargin = right;
-			layoutparam.bottomMargin = buttom;
-	
-			mPointLayout.setLayoutParams(layoutparam);
-		} else if (lp instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams)lp;
-	
-			layoutparam.leftMargin = left;
-			layoutparam.topMargin = top;
-			layoutparam.rightMargin = right;
-			layoutparam.bottomMargin = buttom;
-	
-			mPointLayout.setLayoutParams(layoutparam);
-		}
-		
-		return mPointLayout;
+		return applyMargin(mPointLayout, left, top, right, buttom);
 	}
 	
 	
@@ -158,4 +79,64 @@
 		mPopupKind = popupKind;
 	}
 	
+	/**
+	 * Writes the four margins into the target's current params when those params carry margins,
+	 * which covers LinearLayout, RelativeLayout, FrameLayout and any other parent whose params
+	 * extend ViewGroup.MarginLayoutParams. Params without margins are left untouched, yet the
+	 * target is still returned.
+	 */
+	private static ViewGroup applyMargin(ViewGroup target, int left, int top, int right, int bottom) {
+		
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layoutparam = (ViewGroup.MarginLayoutParams)lp;
+			
+			layoutparam.leftMargin = left;
+			layoutparam.topMargin = top;
+			layoutparam.rightMargin = right;
+			layoutparam.bottomMargin = bottom;
+			
+			// Assigning the params back makes the view request a new layout so the margins take
+			// effect.
+			target.setLayoutParams(layoutparam);
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * Writes the width into the target's current params, whatever their type. A target without
+	 * params is left untouched.
+	 */
+	private static ViewGroup applyWidth(ViewGroup target, int width) {
+		
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		
+		if (lp != null) {
+			lp.width = width;
+			
+			target.setLayoutParams(lp);
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * Writes the height into the target's current params, whatever their type. A target without
+	 * params is left untouched.
+	 */
+	private static ViewGroup applyHeight(ViewGroup target, int height) {
+		
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		
+		if (lp != null) {
+			lp.height = height;
+			
+			target.setLayoutParams(lp);
+		}
+		
+		return target;
+	}
+	
 }
